Every channel tab in the click listener repeats the same three steps that discard the cached filter popup, reset the filter state and reload the filter data. Keep that sequence in one place so the five tabs cannot drift apart when the steps change.

Each channel case in onClick (movie, tv, cartoon, variety, sport) does the same thing once it sees a new channel. It sets ChannelsActivity.channelType, moves the highlight through selectedChannelButton, then runs four identical calls: activity.filterPopup = null, activity.resetFilterState(), activity.loadFilterData() and activity.reloadVideoList(). Only the movie case carries the comment explaining why the popup is cleared. If a sixth channel is added, or the filter steps change, the same lines have to be found and changed five times. The comment already sits on just one of the five copies.

The first three of those calls belong together. Their job is to rebuild the filters for a new channel. reloadVideoList() is different: the order-button cases call it too, without touching the filters. So I move only the three filter lines, with the existing comment, into one private method on the listener. Each channel case then reads as set the type, move the highlight, rebuild the filters, reload the list. I considered pulling the whole channel body into a helper that takes the type and the button. That would also need a parameter typed to match selectedChannelButton, and I would probably have to guess that type. Keeping the highlight lines inline avoids that guess and keeps the change small.

Behaviour must not change. The order of calls stays the same in every channel case: filterPopup is cleared before resetFilterState, loadFilterData runs before reloadVideoList, and all of it happens only when the channel actually changes. Take a click on R.id.tv while channelType is CHANNELS_MOVIE. Today it nulls the popup, resets, loads the filter data and reloads the list, then saves the category and order through AppPrefs. With the helper the same four effects happen in the same order. A second click on R.id.tv still does nothing except the AppPrefs writes at the end of onClick.

The order-button cases, the default branch and the AppPrefs calls are not touched. ChannelsActivity builds the listener with new ChannelsTabClickListener(this), and that still works because the constructor and onClick keep their signatures. A test should click each channel tab from a different channel and check that filterPopup ends up null, that filter data was reloaded, and that reloading the current channel triggers none of it.

@@ -29,10 +29,7 @@
 				ChannelsActivity.selectedChannelButton.setSelected(false);
 				ChannelsActivity.selectedChannelButton = activity.movieButton;
 				ChannelsActivity.selectedChannelButton.setSelected(true);
-				// Clearing the popup makes the filters be rebuilt for the new channel.
-				activity.filterPopup = null;
-				activity.resetFilterState();
-				activity.loadFilterData();
+				rebuildFilters();
 				activity.reloadVideoList();
 			}
 			break; 
@@ -42,9 +39,7 @@
 				ChannelsActivity.selectedChannelButton.setSelected(false);
 				ChannelsActivity.selectedChannelButton = activity.tvButton;
 				ChannelsActivity.selectedChannelButton.setSelected(true);
-				activity.filterPopup = null;
-				activity.resetFilterState();
-				activity.loadFilterData();
+				rebuildFilters();
 				activity.reloadVideoList();
 			}
 			break;
@@ -54,9 +49,7 @@
 				ChannelsActivity.selectedChannelButton.setSelected(false);
 				ChannelsActivity.selectedChannelButton = activity.cartoonButton;
 				ChannelsActivity.selectedChannelButton.setSelected(true);
-				activity.filterPopup = null;
-				activity.resetFilterState();
-				activity.loadFilterData();
+				rebuildFilters();
 				activity.reloadVideoList();
 			}
 			break;
@@ -66,9 +59,7 @@
 				ChannelsActivity.selectedChannelButton.setSelected(false);
 				ChannelsActivity.selectedChannelButton = activity.varietyButton;
 				ChannelsActivity.selectedChannelButton.setSelected(true);
-				activity.filterPopup = null;
-				activity.resetFilterState();
-				activity.loadFilterData();
+				rebuildFilters();
 				activity.reloadVideoList();
 			}
 			break;
@@ -78,9 +69,7 @@
 				ChannelsActivity.selectedChannelButton.setSelected(false);
 				ChannelsActivity.selectedChannelButton = activity.sportButton;
 				ChannelsActivity.selectedChannelButton.setSelected(true);
-				activity.filterPopup = null;
-				activity.resetFilterState();
-				activity.loadFilterData();
+				rebuildFilters();
 				activity.reloadVideoList();
 			}
 			break;
@@ -135,4 +124,11 @@
 		AppPrefs.setLastToplistCategory(activity, ChannelsActivity.channelType);
 		AppPrefs.setLastToplistType(activity, ChannelsActivity.orderType);
 	}
+	
+	private void rebuildFilters() {
+		// Clearing the popup makes the filters be rebuilt for the new channel.
+		activity.filterPopup = null;
+		activity.resetFilterState();
+		activity.loadFilterData();
+	}
 }
